The day buttons across the top of the week view all look the same, so nothing shows which day is currently selected. The button for the selected date should stand out, for example in bold, so the user can find it at a glance.

Each refresh rebuilds the row of buttons in `title`, one per day from `weekStart`. Every button gets the same look: a "MM/dd" label plus the translated weekday name. `refresh` is also passed the selected `date`, but only forwards it to `weekEvent.refresh`. The buttons ignore it, so the top strip gives no sign of which of the days is the current one.

I will mark the matching button with a bold font. Other options are a toggle-style button with its selection set, or a background colour. A toggle button would change what a click does. Background colours on native push buttons are ignored on several platforms. A bold font works the same everywhere and leaves the label text as it is. The label matters because it is built from `dateFormat` and `translation.getWeekName(i)`, and other code may depend on that format.

Creating a new `Font` on every refresh would leak OS handles. So I build the bold font once in the constructor from this composite's own font data, with `SWT.BOLD` added to each `FontData`. A dispose listener frees it when the top strip is disposed. The buttons are disposed at the start of each refresh or together with their parent, so none of them can keep using the font after it is freed. This needs four new imports: `Font`, `FontData`, `DisposeEvent` and `DisposeListener`.

To match a button to the date, I build a second `Calendar` from `date` and compare YEAR and DAY_OF_YEAR with `currentCalendar` as the loop advances. The year check prevents a false match on the same day-of-year in another year. Take `weekStart` as Sunday 03/02 with `days` = 7 and `date` = 03/05. Today all seven buttons look alike. After the change, the fourth button, "03/05" with `getWeekName(3)`, is bold and the rest use the default font. If `date` falls outside the displayed range, no button matches and the row looks exactly as it does now. A test should check that exactly one button carries the bold font when `date` is inside the range, and none when it is outside.

@@ -12,6 +12,10 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -25,10 +29,22 @@
 	private final int mDays;
 	private List<Button> mWeekButtons;
 	private Composite title;
+	private Font mBoldFont;
 	WeekEventView weekEvent;
 
 	public WeekViewTop(long date, int days, ICalendarView calendarView, Composite parent, int style) {
 		super(parent, style);
+		// Bold variant of this composite's font, used to mark the selected day's button.
+		FontData[] boldData = getFont().getFontData();
+		for (FontData fd : boldData) {
+			fd.setStyle(fd.getStyle() | SWT.BOLD);
+		}
+		mBoldFont = new Font(getDisplay(), boldData);
+		addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				mBoldFont.dispose();
+			}
+		});
 		mDays = days;
 		mWeekButtons = new ArrayList<Button>();
 		FormLayout formLayout = new FormLayout();
@@ -73,6 +89,8 @@
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd");
         ITranslation translation = Operator.instance().getTranslation();
+        Calendar selectedCalendar = Calendar.getInstance();
+        selectedCalendar.setTimeInMillis(date);
         
 		for (int i=0;i<days;++i) {
 
@@ -82,6 +100,11 @@
             // index 0 must be the week's first day, as WeekView's Sunday start provides.
             weekButton.setText(dateFormat.format(currentCalendar.getTime())+" "+translation.getWeekName(i));
             
+            // The selected day's button is drawn in bold so the user can spot it in the row.
+            if (currentCalendar.get(Calendar.YEAR) == selectedCalendar.get(Calendar.YEAR)
+                    && currentCalendar.get(Calendar.DAY_OF_YEAR) == selectedCalendar.get(Calendar.DAY_OF_YEAR)) {
+                weekButton.setFont(mBoldFont);
+            }
             mWeekButtons.add(weekButton);
             currentCalendar.add(Calendar.DAY_OF_YEAR, 1);
 
